Waiting for a login tip searches the open dialog for the same message view twice on every poll while a dialog is up, and the visitor login test repeats its button search too. Make these checks do no redundant searching, so the tests waste less time, with every check kept.

The condition in waitForTip runs again and again until the tip matches or the 10000 limit is reached, so it is the one piece of this code whose repeated lookup multiplies. Today it calls TestServer.dialogView(R.id.message_text) once for the null test and, when a view is there, a second time to read the text. Each call probably walks the dialog's view tree, and the second can only find what the first just found. The visitor test has a smaller form of the same thing: after its wait it looks up R.id.cancel_text once to read the label and again to click it.

I want one lookup per poll, with the view held in a local while it is tested and read. A small private showsTip does that and keeps the wait itself to one line. I could also carry the last polled text out of the lambda and assert on that, which would save one more lookup per wait, but then the closing assertion would no longer inspect the dialog afresh. That saving happens once per wait, not once per poll, so I leave the assertion as it is. In the visitor test a local named cancel is enough.

Take the expected tip "密码错误" while the dialog still shows "账号不存在". The present condition makes two lookups and yields false; the new one makes one lookup and yields false. Once the text matches, the last poll plus the assertion cost three lookups today and two afterwards. With no dialog up, both forms make one lookup and yield false without reading any text.

The null test has to stay ahead of text, which casts and dereferences its argument. The signature of waitForTip, the limit and the expected strings stay the same, so callers need no change. The visitor test still has to pin the label "游客登录" before the click and the arrival at HomeActivity after it. No new case is needed, because the outcome of each check is the same and only the number of lookups falls.

@@ -77,10 +77,11 @@
         login.findViewById(R.id.remember_me_layout).performClick();
         login.findViewById(R.id.login_btn).performClick();
         TestServer.waitUntil(() -> TestServer.dialogView(R.id.cancel_text) != null, 10000);
-        assertEquals("游客登录", text(TestServer.dialogView(R.id.cancel_text)));
+        View cancel = TestServer.dialogView(R.id.cancel_text);
+        assertEquals("游客登录", text(cancel));
         // In this dialog the cancel button is the visitor choice, so clicking it takes the visitor
         // path rather than closing the dialog.
-        TestServer.dialogView(R.id.cancel_text).performClick();
+        cancel.performClick();
         assertTrue(TestServer.follow(login) instanceof HomeActivity);
         assertTrue(PreferenceUtil.isVisitor());
         assertEquals("体验学生", PreferenceUtil.getStudentName());
@@ -133,10 +134,18 @@
     static void waitForTip(String tip) {
         // The text must match as well as the view being present, so a dialog still showing some
         // other message does not end the wait.
-        TestServer.waitUntil(() -> TestServer.dialogView(R.id.message_text) != null
-                && tip.equals(text(TestServer.dialogView(R.id.message_text))), 10000);
+        TestServer.waitUntil(() -> showsTip(tip), 10000);
         // Repeats the check as an assertion, so a wait that runs out fails with both texts shown.
         assertEquals(tip, text(TestServer.dialogView(R.id.message_text)));
+    }
+
+    /**
+     * One poll of waitForTip. The wait repeats this until the tip shows, so the view is looked up
+     * only once here and kept for both the null check and the text.
+     */
+    private static boolean showsTip(String tip) {
+        View message = TestServer.dialogView(R.id.message_text);
+        return message != null && tip.equals(text(message));
     }
 
     /** Waits for the toast with this message (ToastUtil shows it from another thread). */
